In the notification settings list, a setting can only be changed by hitting the small switch itself. Tapping the setting's name or anywhere else on the row does nothing, which is an awkward target on a phone, and the row gives no hint that it won't respond. We want an opt-in option on the list so that a tap anywhere on a row flips that row's switch and saves the change exactly as a tap on the switch would. With the option off, which stays the default, rows must behave as they do now.

Right now `getView` inflates the switch row, writes the setting's name into `itemName`, and binds the `itemEnabled` switch. It first clears the old checked-change listener, sets the checked state, then attaches a listener that writes the new state onto the item and passes it to `presenter.updateNotificationSetting`. The row view returned to the list gets no click handling of its own. Only the switch reacts, so the label and the padding around it are dead space.

The simplest fix would be to always attach a click listener to the row. I don't want that to be unconditional. A row view with a click listener becomes clickable and swallows the tap, so the ListView's own item click handling would stop firing. The activity creates this adapter with a plain constructor and probably wires up the list around it. I can't rule out that something relies on item clicks or row selection. An option that defaults to off keeps today's behaviour for every existing caller. The activity can switch it on deliberately. So I'm adding a `toggleOnRowClick` field, false by default, with a getter and setter next to the constructor. The constructor signature stays unchanged, so `new ListAdapter(this, presenter, toolsService)` still compiles and behaves the same.

For the tap itself, I'll have the row call `itemEnabled.toggle()` rather than repeat the update logic. `toggle()` flips the checked state and fires the checked-change listener that was just attached. That means the item is updated in place and the presenter gets exactly one `updateNotificationSetting` call, the same path a direct tap on the switch takes. The switch also moves visibly, so the user sees the effect. If I wrote the row handler to call `item.setEnabled` and the presenter directly, the switch could show a stale state until the row rebinds. It would also duplicate the logic.

The lambda captures `itemEnabled`, which is assigned once and so effectively final. It does not capture the reassigned `view` parameter. The row listener is set after the switch listener, so the toggle always reaches the listener for the current item and never the one for a recycled row's former item.

Recycling needs care in the other direction too. A row bound while the option was on keeps its click listener when it is reused after the option is turned off. In the off branch I'll check `view.hasOnClickListeners()`, and only then clear the listener and make the row non-clickable again. A row that never had our listener is left alone, so a clickable flag coming from the layout is not overridden. With the option off from the start, that check is always false and the row is untouched, exactly as today.

The option only affects rows as they are bound. Rows already on screen pick up a change the next time the list rebinds them, and the setter's comment says so. The expected use is to set the option once when the activity creates the adapter, before the list shows anything. I'm not forcing a refresh from the setter, because nothing in this class triggers one today. `setAllItemsEnabled` and `areAllItemsEnabled` don't interact with row clicks and stay as they are.

Take a row for a setting named "Orders" whose state is false. Today, tapping the word "Orders" does nothing: the item stays false and the presenter is not called. With `setToggleOnRowClick(true)`, the same tap flips the switch on. The listener sets the item to true, and `updateNotificationSetting` receives that single item. Take a second row whose state is null. It renders unchecked, since only `Boolean.TRUE` counts as on. A row tap turns it on, and the item becomes true rather than staying null. With the option left false, both rows behave exactly as now.

A test should pin down four things. First, with the option on, a click on the bound row flips the switch and triggers exactly one presenter update carrying the toggled item. Second, with the option off, a row click changes nothing and the row has no click listener. Third, a row view bound with the option on and then rebound with it off no longer reports listeners and is no longer clickable. Fourth, binding a row in either mode still sends no update.

@@ -21,12 +21,31 @@
     private Activity view;
     private ActivityPresenter presenter;
     private ToolsService toolsService;
+    /**
+     * Whether a tap anywhere on a row flips its switch; off by default.
+     */
+    private boolean toggleOnRowClick = false;
 
     public ListAdapter(Activity view, ActivityPresenter presenter, ToolsService toolsService) {
         super();
         this.view = view;
         this.presenter = presenter;
         this.toolsService = toolsService;
+    }
+
+    /**
+     * @return whether a tap anywhere on a row flips its switch
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a row flip its switch, sending the update as a tap on the switch does.
+     * Rows already on screen pick this up the next time they are bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -71,6 +90,15 @@
             presenter.updateNotificationSetting(item);
         });
 
+        if (toggleOnRowClick) {
+            // Goes through the switch, so its listener updates the item and sends it.
+            view.setOnClickListener((View row) -> itemEnabled.toggle());
+        } else if (view.hasOnClickListeners()) {
+            // recycled rows may still carry the listener from when the option was on
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
